Face boxes are not turned at all when the combined display orientation and rotation is negative, for example a rotation of -90. Callers should be able to pass counter-clockwise angles and get the same boxes as the matching clockwise angle, such as 270.

Right now draw passes (displayOrientation + rotation) % 360 to adjustRect. In Java the remainder keeps the sign of the dividend, so -90 stays -90 and -450 becomes -90. adjustRect only turns the frame for 90, 180 and 270. Every negative angle therefore falls into the default case: the rect is copied unturned and scaled as if the orientation were 0. The comment above the call admits this. It is still a gap, because rotation values derived from device or sensor angles can easily be negative, and a counter-clockwise quarter turn is the same placement as a clockwise 270 turn.

I want the angle brought into 0 to 359 before it reaches adjustRect, so that -90 and 270 give identical boxes. I could add negative cases to the switch, but that duplicates each turn formula and still misses values like -450. A small private static helper keeps the switch as it is: take the remainder, then add 360 if it is negative. Calling it on the sum in draw also covers a negative displayOrientation from the constructor.

Angles that are not right angles, such as -45 (now 315), still reach the default case and stay unturned, so that part of the comment remains true. I will reword it so it no longer claims negative angles are skipped. Non-negative angles give exactly the same result as before, because their remainder is already in range. Both callers in the program with a fixed orientation pass 0, and FacePreviewView forwards its rotation unchanged, so nothing else needs to change. A test should check that rotation -90 yields the same rects as 270, that -450 also matches 270, and that -45 leaves the rect unturned.

Example with a 640x480 frame, displayOrientation 0 and rect (100, 60, 300, 240). With rotation -90 the current code reaches the default case, so the turned rect stays (100, 60, 300, 240) and is scaled with the unswapped axes. With the helper the angle becomes 270, the turned rect is (60, 340, 240, 540) in the 480x640 frame, and scaling uses canvasWidth / 480 and canvasHeight / 640, the same as a rotation of 270.

@@ -53,9 +53,9 @@
         List<DrawInfo> mapped = new ArrayList<>();
         for (DrawInfo drawInfo : drawInfoList) {
             if (drawInfo.getRect() != null) {
-                // The sum is taken modulo 360 but keeps its sign, so a negative angle or one that
-                // is not a right angle reaches the default case and is not turned.
-                Rect rect = adjustRect(drawInfo.getRect(), (displayOrientation + rotation) % 360);
+                // The sum is brought into 0..359, so a negative angle such as -90 turns like 270;
+                // an angle that is not a right angle still reaches the default case and is not turned.
+                Rect rect = adjustRect(drawInfo.getRect(), normalizeOrientation(displayOrientation + rotation));
                 // Everything but the rect is copied unchanged.
                 mapped.add(new DrawInfo(rect, drawInfo.trackId, drawInfo.color, drawInfo.state, drawInfo.name));
             }
@@ -63,6 +63,14 @@
         // Cleared even when nothing was mapped, so a list of only null rects empties the overlay.
         faceRectView.clearFaceInfo();
         faceRectView.addFaceInfo(mapped);
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     private Rect adjustRect(Rect rect, int orientation) {
